When prices are shown in the tooltip, nothing says how old they are. A result is reused for a minute, and after a failure the old lists stay with only a vague warning. While a background refresh runs, the old numbers appear as if they were current. There is also no way to ask for fresh prices early: a player who wants to check a shop that just changed has to wait out the cache, and after a failed query has to wait out the retry delay. The tooltip should show when the prices were last updated or that a refresh is running. It should also let the player ask for a new query on demand, throttled so that holding the key cannot flood the shop service.

Today the tooltip callback loads prices in two cases: when an entry is new, because refreshAt starts at 0, or when System.currentTimeMillis() reaches refreshAt. The completion handler in load sets refreshAt to CACHE_TTL_MS from now after a success and to RETRY_DELAY_MS from now after a failure. Once lists exist, the display is appendPrices for sell and buy, plus a grey "更新失败，显示上次查询结果" line when failed is set. The lines carry no timestamp. So a list fetched 59 seconds ago looks the same as one fetched a moment ago. After refreshAt passes and load starts again, loading becomes true, but the display branch ignores loading once sell is non-null. The refresh in progress is therefore invisible.

Two things are wanted, and they serve one purpose: telling the player how fresh the prices are and letting them change that. The first is a status line under the prices. The second is a manual refresh. The callback already reads the keyboard with class_3675.method_15987 on client.method_22683() for codes 340 and 344, left and right Shift. Reading 341 and 345, left and right Ctrl, the same way is the natural trigger. Shift stays the gate for showing prices at all, and Ctrl held with it asks for new data. This needs no new key binding or config, and it fits how the tooltip is already operated.

The tooltip callback runs on every frame the tooltip is drawn. A plain "Ctrl held means load" rule would start a new query as soon as the previous one finished. The loading flag already stops overlapping queries, but not back-to-back ones. So the manual path needs its own throttle. I add a constant MANUAL_REFRESH_MS of 5 seconds and a checkedAt field, which the completion handler sets whether the query succeeded or failed. The load condition becomes: not loading, and either now >= refreshAt or (ctrl and now - checkedAt >= MANUAL_REFRESH_MS). Holding Ctrl therefore refreshes at most once every five seconds after each completion, and the automatic schedule is untouched. I chose time since completion over time since start so that a slow query cannot be followed immediately by another.

For the age display I need the time of the last successful update, which is different from checkedAt. A failure updates checkedAt but keeps the old lists, and the age must describe those lists. So Prices gains updatedAt, set only inside the existing error == null branch, next to where sell and buy are assigned. The completion handler reads System.currentTimeMillis() once into a local now and uses it for checkedAt, updatedAt and refreshAt, so the three agree. The comment there about 60 s and 10 s gets a note that Ctrl can ask sooner.

The status text goes into a small helper, appendStatus, placed next to appendPrices. It follows the same style: one grey line via method_43470 and method_27692 with field_1080. While loading it reads "正在刷新…". Otherwise it reads "更新于 N 秒前", where N is (now - updatedAt) / 1000 clamped at zero. Either way it ends with " · 按住 Ctrl 立即刷新" so the feature can be found. It is called only after the sell == null early return, so updatedAt is always set when it runs. The callback takes now once before the load decision and passes it in. Because load sets loading to true synchronously, a refresh started on this frame already shows as "正在刷新…" in the same tooltip.

The failure message for an entry that has never loaded currently says "价格查询失败，请稍后再试". With Ctrl able to retry after five seconds instead of ten, it becomes "价格查询失败，请稍后再试或按住 Ctrl 重试". "正在查询物品价格…", the Shift hint and the existing "更新失败" line stay exactly as they are. The failure line still comes right after the two price blocks, and the status line follows it.

An example: a query completes successfully at t = 100 s, so refreshAt is 160 s and checkedAt and updatedAt are both 100 s. At t = 130 s with only Shift held, the current code shows the lists with no further line. The new code shows the lists and then "更新于 30 秒前 · 按住 Ctrl 立即刷新". If the player adds Ctrl at t = 103 s, 3 s is less than 5 s and nothing happens. At t = 106 s load runs, and the line turns into "正在刷新…" until the result lands.

A second example: a query fails at t = 200 s with old lists present. refreshAt becomes 210 s and checkedAt 200 s. Today nothing happens until 210 s. Now Ctrl at 205 s or later retries. The status line keeps reporting the age of the lists from the last success, and the "更新失败" line stays until a success clears failed.

Some edge cases. Holding Ctrl on a brand-new entry changes nothing, because refreshAt is 0 and it loads anyway. Ctrl without Shift does nothing, because the early return on !shift comes first. The clamp at zero guards against the clock stepping backwards. Cache eviction is unaffected, since the new fields live inside Prices.

A test should pin down the throttle boundaries: exactly MANUAL_REFRESH_MS after checkedAt loads, and one millisecond less does not. It should also check that a failure advances checkedAt but not updatedAt, that the status line shows "正在刷新…" while loading with old lists, and that the automatic refresh at refreshAt still fires with Ctrl released.

@@ -15,6 +15,8 @@
 final class ShopPriceTooltip {
     private static final long CACHE_TTL_MS = 60_000L;
     private static final long RETRY_DELAY_MS = 10_000L;
+    /** Holding Ctrl refreshes early, but no sooner than this after the last query finished. */
+    private static final long MANUAL_REFRESH_MS = 5_000L;
     private static final int CACHE_LIMIT = 128;
     /**
      * Access-ordered map: get and put move an entry to the end, so the first key is always the
@@ -30,6 +32,9 @@
             // Left or right Shift held
             boolean shift = class_3675.method_15987(client.method_22683(), 340)
                     || class_3675.method_15987(client.method_22683(), 344);
+            // Left or right Ctrl held together with Shift asks for fresh prices
+            boolean ctrl = class_3675.method_15987(client.method_22683(), 341)
+                    || class_3675.method_15987(client.method_22683(), 345);
 
             if (!shift) {
                 lines.add(class_2561.method_43470("按下 Shift 显示物品价格")
@@ -46,15 +51,18 @@
                 // without dropping the item being shown.
                 if (CACHE.size() > CACHE_LIMIT) CACHE.remove(CACHE.keySet().iterator().next());
             }
+            long now = System.currentTimeMillis();
             // refreshAt starts at 0, so a new entry loads at once, and the loading flag blocks a
-            // second query while one is pending.
-            if (!prices.loading && System.currentTimeMillis() >= prices.refreshAt) {
+            // second query while one is pending. Holding Ctrl loads before refreshAt, once
+            // MANUAL_REFRESH_MS has passed since the last query finished.
+            boolean manual = ctrl && now - prices.checkedAt >= MANUAL_REFRESH_MS;
+            if (!prices.loading && (now >= prices.refreshAt || manual)) {
                 load(client, item, prices);
             }
             // sell and buy are written together and only on success, so a null sell means no
             // result has arrived yet. Later failures keep the old lists.
             if (prices.sell == null) {
-                lines.add(class_2561.method_43470(prices.loading ? "正在查询物品价格…" : "价格查询失败，请稍后再试")
+                lines.add(class_2561.method_43470(prices.loading ? "正在查询物品价格…" : "价格查询失败，请稍后再试或按住 Ctrl 重试")
                         .method_27692(class_124.field_1080));
                 return;
             }
@@ -62,6 +70,7 @@
             appendPrices(lines, "最低出售价格", prices.sell, class_124.field_1060);
             appendPrices(lines, "最高收购价格", prices.buy, class_124.field_1065);
             if (prices.failed) lines.add(class_2561.method_43470("更新失败，显示上次查询结果").method_27692(class_124.field_1080));
+            appendStatus(lines, prices, now);
         });
     }
     private static void load(class_310 client, String item, Prices prices) {
@@ -71,13 +80,16 @@
         // If either query fails, the combined stage fails and the previous lists stay in place.
         sell.thenCombine(buy, (sellShops, buyShops) -> new Listings(bestPrices(sellShops, item, true), bestPrices(buyShops, item, false)))
                 .whenComplete((listings, error) -> client.execute(() -> {
+                    long now = System.currentTimeMillis();
                     prices.loading = false;
                     prices.failed = error != null;
-                    // A result is reused for 60 s, and a failure is retried after 10 s.
-                    prices.refreshAt = System.currentTimeMillis() + (error == null ? CACHE_TTL_MS : RETRY_DELAY_MS);
+                    prices.checkedAt = now;
+                    // A result is reused for 60 s, and a failure is retried after 10 s, unless Ctrl asks sooner.
+                    prices.refreshAt = now + (error == null ? CACHE_TTL_MS : RETRY_DELAY_MS);
                     if (error == null) {
                         prices.sell = listings.sell();
                         prices.buy = listings.buy();
+                        prices.updatedAt = now;
                     }
                 }));
     }
@@ -108,10 +120,18 @@
                     .method_27692(class_124.field_1080));
         }
     }
+    /** Shows how old the listed prices are, or that a refresh is running, and how to force one. */
+    private static void appendStatus(List<class_2561> lines, Prices prices, long now) {
+        String status = prices.loading ? "正在刷新…"
+                : "更新于 " + Math.max(0L, (now - prices.updatedAt) / 1000L) + " 秒前";
+        lines.add(class_2561.method_43470(status + " · 按住 Ctrl 立即刷新").method_27692(class_124.field_1080));
+    }
     private record Listings(List<ShopResult> sell, List<ShopResult> buy) {}
     private static final class Prices {
         private List<ShopResult> sell, buy;
         private boolean loading, failed;
         private long refreshAt;
+        /** When the last query finished, and when the lists were last replaced. */
+        private long checkedAt, updatedAt;
     }
 }
